When the error JSON parses but carries no error state, the oven error screen shows the retry tip with a stopped animation. It should fall back exactly like an empty or malformed error: retry tip, with the layout's default animation still running.

Today onCreateView parses the JSON and calls showError inside the try. showError starts by calling animView.cancelAnimation() and only then reads applianceError.getError().getState().toLowerCase(). If the parsed object has no error, or the error has no state, the chain throws a NullPointerException. The catch then sets the retry tip, but the animation has already been cancelled and nothing restarts it. So this fallback looks different from the empty-string and malformed-JSON fallbacks, which never touch animView. The class header promises the layout's default animation in the fallback case, and that promise only holds for those two paths.

The cause is the order of work in showError. It changes the view before it has the value it needs. I want showError to resolve the state first and to stop changing the view when there is none. I will not restart the animation inside the catch. That would mean guessing which animation the layout had. It would also keep an exception as ordinary control flow for a case that is simply missing data. With the state read up front, the comparison can use the local string directly. The toLowerCase call was redundant anyway, because equalsIgnoreCase already ignores case. The comment about case-insensitive matching stays true.

The edge cases all collapse into one fallback: gson returning null for a literal "null" body, an error object that is absent, and a state that is absent. Each sets the retry tip and returns before cancelAnimation. The comment in onCreateView claims a null field lands in the catch. That stops being true, so it has to say that only malformed JSON reaches the catch now. Cancel, retry and skip handling is unaffected.

Here are two examples. JSON whose error probably holds the state "REMOTE_MODE_OFF" gives the remote-mode animation and the retry tip, both now and afterwards. JSON whose error object has no state currently gives the retry tip with the animation cancelled. Afterwards it gives the retry tip with the default animation still playing. A test should pin down that animView is never cancelled in that case, and that tipView shows appliance_please_retry.

@@ -59,8 +59,8 @@
                 Gson gson = new Gson();
                 applianceError = gson.fromJson(errorJson, new TypeToken<ApplianceNotificationError>() {
                 }.getType());
-                // showError runs inside the try, so a null field in the parsed error, not only
-                // malformed JSON, lands in the catch and shows the retry tip.
+                // Malformed JSON lands in the catch and shows the retry tip; showError itself
+                // falls back to the retry tip when the parsed error carries no state.
                 showError();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -74,10 +74,20 @@
     }
 
     private void showError() {
+        String state = null;
+        if (applianceError != null && applianceError.getError() != null) {
+            state = applianceError.getError().getState();
+        }
+        if (state == null) {
+            // Leave the layout's default animation running, as for an empty or unparseable
+            // error, and only show the retry tip.
+            tipView.setText(getString(R.string.appliance_please_retry));
+            return;
+        }
         animView.cancelAnimation();
         // The comparison ignores case, so "REMOTE_MODE_OFF" also picks the remote-mode animation;
         // any other state gets the general error animation and text.
-        if (applianceError.getError().getState().toLowerCase().equalsIgnoreCase("remote_mode_off")) {
+        if (state.equalsIgnoreCase("remote_mode_off")) {
             animView.setAnimation(R.raw.cmd_romote_error_lottie);
             tipView.setText(getString(R.string.appliance_please_retry));
 
